Reporting copes badly with trouble. One stored entry that is not valid JSON makes the upload throw while the task still counts as busy, so nothing more is sent until the process restarts, and the same entry then stops it again. When the server keeps failing, we retry at the same short interval for as long as the outage lasts.

An unreadable entry should be dropped so the rest get through, and any upload that breaks off should be retried later. Waits should grow with consecutive failures, to five minutes at most, and return to normal once a batch completes.

The uploading flag is what keeps two batches from running together. The upload method sets it with getAndSet(true) before doing any work, and a second call that finds it set returns at once. So whoever sets the flag has to be certain that something clears it. Today that is promised for the early returns and for the two post callbacks, and for nothing else.

The gap is an exception. The loop that builds the array calls new JSONObject(item) on each stored string, and that constructor throws JSONException when the text is not a JSON object. The exception leaves upload before postBatch is reached, so no callback ever comes and the flag stays true. From then on every call to upload returns on its first check. One bad string therefore ends reporting for the life of the process.

A restart does not cure it either. The offset only moves in onSuccess, which never ran, so the saved offset_len still points at the start of the batch holding the bad string. The next process reads the same entries and stops at the same one. Meanwhile everything behind it piles up in the store.

Two separate things are needed here. The flag must be released whenever the attempt breaks off, whatever the exception is, because the store read or the post call could throw too. But releasing the flag alone would only turn a dead stop into an endless loop, since the same text fails to parse each time. So a string that cannot be parsed has to be left out of the batch. Dropping it loses one record, but that record could never have been sent, and I write a log line when it happens.

For the release I put the reading and posting in a private sendNextBatch and let upload call it inside a try. On an exception upload records a failure and rethrows. Rethrowing matters: upload declares throws Exception, and whoever runs it gets the same exception as today for anything other than a parse error. I prefer this to a finally block, because on the normal path the flag must stay set after upload returns, until the callback arrives.

Take a batch of three strings where the second is cut off, say {"a":1}, {"b": and {"c":3}. Under the present lines the first is put in the array, the second throws, the flag stays true and nothing is sent. Under the new lines the second is logged and skipped, the array holds two objects, and postBatch gets them with the store's end offset. When the server accepts, offset moves past all three, so the cut-off one is not read again.

If every string in the batch is unreadable, the array ends up empty. Posting an empty list just to be allowed to move on makes no sense and would depend on the server accepting it. In that case I complete the batch directly: offset is set and saved, and the flag is cleared, without a request. It needs the same bookkeeping as a successful post, which is a good reason to put that bookkeeping in one method, completeBatch, used by onSuccess as well.

The other half is the waiting. onFailure sets retryInterval to 5000 each time, however many failures came before. With 25 entries pending, every tick is due because of the threshold of 20, so during an outage the same batch goes out again about every five or six seconds for hours. That costs battery and data on the device and adds load to a server that is already struggling.

I want the wait to double on each consecutive failure and stop at 300000 ms. The state for this already exists: retryInterval holds the last wait, and after a success it is 50. So failBatch reads it, starts at 5000 if the value is below that, and otherwise doubles it with a ceiling. A run of failures gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for as long as it lasts. A separate failure counter would be a second thing to reset and could drift from the interval, so I do without it. The first failure still waits 5000, so a single hiccup is treated as it is now.

Longer waits expose an awkward spot in onTick. At present the tick counter is reset to 0 as soon as a tick is due, and only afterwards is the wait compared. A due tick that falls inside the wait uses up its turn. With few entries pending and a wait of 80000, ticks would come due about every 11 seconds, and the one that finally succeeds could come up to another 11 seconds after the wait is over. So I evaluate the wait in the same block, and reset the counter only when both conditions hold. Ticks inside the wait keep counting, and the first tick after a long wait sends. The two conditions for being due, 10 on the counter or 20 pending, stay as they are.

Order matters in both finishing methods. The interval and lastUploadTime are written before uploading is set to false, as the callbacks do now, so a tick that finds the flag cleared also finds the new wait. completeBatch also keeps the save under the offset_len key with the same arguments, so the stored position keeps its form. The manager that owns this task sets offset and totalLength directly through the public fields, and those are untouched in name and type.

I considered also shrinking the batch after a failure, since the cap of 50 sits right there. It would help if large requests were what failed, but nothing in this code tells that case from a server that is down, and it would bring a second quantity to recover. I leave it. The price of what I do choose is that after a long outage the first successful upload may come up to five minutes after the server returns. Once it does, the interval is back at 50. The wait lives only in memory, so a new process starts fresh.

Two limits remain. The wait is measured with System.currentTimeMillis, so a clock set backwards lengthens it, as it does today. And if Logger2.post were to throw after its request had already started, a late callback could finish the same batch a second time; it probably reports errors through onFailure instead, but that still has to be checked.

Tests should pin down these cases. A batch with one bad string posts the others and moves offset to the end offset. A batch of only bad strings posts nothing and still saves the offset. An exception from the store's read leaves uploading false, offset unchanged and retryInterval at 5000, and reaches the caller. Seven failures in a row end at 300000, an eighth stays there, and one success returns it to 50. Finally, a due tick inside the wait must leave the counter running instead of setting it to 0.

@@ -3,7 +3,8 @@
  * to 50 from the current offset. onTick needs a url, a recognised connection type, and either 20
  * pending entries or enough ticks since the last decision. It then queues DispatchTask kind 0,
  * which calls upload on an executor thread. Success moves offset forward and saves it, while
- * failure keeps offset and waits 5000 ms.
+ * failure keeps offset and waits 5000 ms, doubled on each further failure up to 300000 ms. A stored
+ * entry that is not valid JSON is dropped, so that it cannot block the entries behind it.
  */
 package app.report3;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.params.DataRequest;
@@ -33,6 +35,12 @@
 import app.net.Logger2;
 
 public final class UploadTask implements TimerListener {
+    /**
+     * Wait in milliseconds after the first failure in a row. Each further failure doubles it, but
+     * never beyond MAX_RETRY_MS.
+     */
+    private static final long FIRST_RETRY_MS = 5000L;
+    private static final long MAX_RETRY_MS = 300000L;
     /**
      * Counts ticks since the last upload decision. Starting at 10 makes the first eligible tick
      * qualify.
@@ -75,18 +83,20 @@
                 // Example: after a decision, attempts is 0, so ticks that see 0 to 9 fail and the
                 // tick that sees 10 qualifies, about every 11 seconds. Pending can trigger it
                 // sooner: totalLength 45 and offset 20 give 25.
-                if(this.attempts++ >= 10 || pending >= 20) {
-                    // The counter resets even when the wait check below then returns, so a tick
-                    // skipped there restarts the count.
+                boolean due = this.attempts++ >= 10 || pending >= 20;
+                // retryInterval is measured from lastUploadTime. It is 50 ms after a success and
+                // grows from 5000 ms to 300000 ms over failures in a row.
+                long waited = System.currentTimeMillis() - this.lastUploadTime.get();
+                // The counter resets only when the wait has passed too. Ticks inside the wait keep
+                // counting, so the first tick after a long wait qualifies.
+                if(due && waited >= this.retryInterval.get()) {
                     this.attempts = 0;
                     shouldUpload = true;
                 }
             }
         }
 
-        // retryInterval is 50 ms after a success and 5000 ms after a failure, measured from
-        // lastUploadTime.
-        if (!shouldUpload || (System.currentTimeMillis() - this.lastUploadTime.get() < this.retryInterval.get())) {
+        if (!shouldUpload) {
             return;
         }
         log("update url:" + this.url);
@@ -160,11 +170,26 @@
 
     public final synchronized void upload() throws Exception {
         // The flag is set before any work, so a second call returns at once while a batch is in
-        // flight. Both early returns below clear it, and otherwise a post callback clears it.
+        // flight. The early returns in sendNextBatch clear it, and otherwise completeBatch or
+        // failBatch does.
         if (this.uploading.getAndSet(true)) {
             return;
         }
 
+        try {
+            this.sendNextBatch();
+        } catch (Exception e) {
+            // The attempt broke off, so no callback can be relied on to clear the flag.
+            log("####report aborted, error: " + e);
+            this.failBatch();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the batch at offset and posts it. Called by upload with the uploading flag already set.
+     */
+    private void sendNextBatch() throws Exception {
         long total = (this.totalLength.get()) - (this.offset.get());
         // Example: totalLength 130 and offset 60 give 70 pending, so 50 are read starting at 60.
         // With 30 pending, all 30 are read.
@@ -184,7 +209,18 @@
 
         JSONArray array = new JSONArray();
         for (String item : events.items) {
-            array.put(new JSONObject(item));
+            try {
+                array.put(new JSONObject(item));
+            } catch (JSONException e) {
+                // The stored text will not parse on a later read either, so keeping the entry
+                // would only block the ones behind it.
+                log("####report dropped unreadable entry, error: " + e.getMessage());
+            }
+        }
+        // With nothing left to send, move past the batch without a request.
+        if (array.length() == 0) {
+            this.completeBatch(endOffset);
+            return;
         }
         // On success, the store's end offset becomes the new offset, not offset plus length.
         this.postBatch(array, endOffset);
@@ -197,25 +233,43 @@
         Logger2.post("/api/point/v1/post", new DataRequest(events), new JsonCallback() {
             @Override
             public final void onSuccess(JSONObject json) {
-                // init restores the saved offset_len, so after a restart uploading resumes after
-                // the acknowledged batch.
-                UploadTask.this.offset.set(offset);
-                UploadTask.this.store.save(offset, false, "offset_len");
                 log("####report success, event: " + events);
-                UploadTask.this.retryInterval.set(50L);
-                UploadTask.this.lastUploadTime.set(System.currentTimeMillis());
-                UploadTask.this.uploading.set(false);
+                UploadTask.this.completeBatch(offset);
             }
 
             @Override
             public final void onFailure(int code, String message) {
                 log("####report failed, code: " + code + ", error: " + message);
-                // Offset is left unchanged, so the next upload re-reads the same batch once the
-                // 5000 ms wait has passed.
-                UploadTask.this.retryInterval.set(5000L);
-                UploadTask.this.lastUploadTime.set(System.currentTimeMillis());
-                UploadTask.this.uploading.set(false);
+                UploadTask.this.failBatch();
             }
         });
     }
+
+    /**
+     * Moves past a batch that was acknowledged or held nothing to send, and returns to the short
+     * wait. The flag is cleared last, so a tick that finds it cleared also finds the new wait.
+     */
+    private void completeBatch(long endOffset) {
+        // init restores the saved offset_len, so after a restart uploading resumes after this
+        // batch.
+        this.offset.set(endOffset);
+        this.store.save(endOffset, false, "offset_len");
+        this.retryInterval.set(50L);
+        this.lastUploadTime.set(System.currentTimeMillis());
+        this.uploading.set(false);
+    }
+
+    /**
+     * Leaves offset unchanged, so the next upload re-reads the same batch once the wait has passed.
+     */
+    private void failBatch() {
+        // Example: failures in a row wait 5000, 10000, 20000 ms and so on. The 50 ms left by a
+        // success is below FIRST_RETRY_MS, so a new run of failures starts there again.
+        long previous = this.retryInterval.get();
+        long next = previous < FIRST_RETRY_MS
+                ? FIRST_RETRY_MS : Math.min(previous * 2, MAX_RETRY_MS);
+        this.retryInterval.set(next);
+        this.lastUploadTime.set(System.currentTimeMillis());
+        this.uploading.set(false);
+    }
 }
